The extendable saved state can only be built by reading it back from a parcel. A view that wants to use it in onSaveInstanceState has no way to wrap the state returned by its superclass in a fresh, empty instance, or in one seeded with entries it already holds. Callers are pushed into odd workarounds, such as writing a dummy parcel just to get an instance. The state should be creatable directly around a parent state, empty or starting from a copy of an existing key-to-Bundle map. Parcelling and restoring must behave exactly as today.

Right now the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It calls the parcel constructor of AbsSavedState, reads the entry count, reads a keys array and a bundles array of that size, and fills a new SimpleArrayMap from them. That covers the restoring half of the lifecycle. Nothing covers the saving half: a view in onSaveInstanceState holds a Parcelable from its superclass and needs to wrap it, but no constructor accepts one. The test for this class shows the consequence: it gets its instance from CREATOR.createFromParcel on a prepared parcel, then fills states and writes it again. A real view would have to do the same, which is backwards.

What is needed is a way to build the state around a parent Parcelable. AbsSavedState already offers a protected constructor that takes the super state, so a public constructor here can pass it straight through and start states as a new, empty SimpleArrayMap. The field is final and public. The view then fills the map with put under its own keys and returns the object, exactly as the test already does after reading.

A second, closely related case is a view that already keeps its per-part Bundles in a SimpleArrayMap. It would rather hand that map over than copy entries one by one. I want a second constructor that takes the super state and an initial map and starts states as a copy of it. I copy rather than adopt the caller's map because states is public and final. If it aliased the caller's map, later puts on either side would silently show up in the other. The Bundles themselves stay shared, which is the usual contract for saved state and is worth a sentence in the Javadoc. SimpleArrayMap has a copy constructor taking another SimpleArrayMap, so no loop is needed. I believe it treats a null argument as an empty map, but that is probably the library's behaviour rather than something I want callers to rely on, so I won't advertise it.

I considered a single constructor with an optional map, or a static factory. The two-constructor form matches how the parcel constructor already looks: a constructor that sets the final field directly. It also keeps states final without a setter. A factory name would add something callers must learn when plain constructors say it already.

Overload resolution needs a check. CREATOR calls new ExtendableSavedState(parcel, null) with a Parcel as the first argument. The new two-argument constructor takes a Parcelable first, and Parcel does not implement Parcelable, so only the existing overload applies and the null ClassLoader still binds to it. The single-argument constructor has no rival. Neither creator method changes meaning.

Edge cases: AbsSavedState probably rejects a null super state with an IllegalArgumentException and maps its EMPTY_STATE to null internally. That is inherited behaviour, and I leave it to the base class instead of adding a guard here. An empty initial map gives the same result as the one-argument constructor. A map with several entries keeps its key order only as far as SimpleArrayMap does. writeToParcel already iterates by index, so whatever order the copy has is the order written.

Take a concrete example. A view has superclass state S, creates the state with the new single-argument constructor and puts "a" mapped to b1. writeToParcel then writes S, the count 1, the keys array ["a"] and the bundles array [b1]. Reading that back through CREATOR gives a map of size 1 with "a" mapped to b1. Today the same view cannot even get to the put, because there is no constructor to call. With the seeded form, passing a map of "a" to b1 and "b" to b2 and then putting "c" to b3 on states leaves the caller's map at two entries. The state writes 3, ["a","b","c"] and the three bundles.

The header comment says the parcel constructor reads the fields back into a fresh map. That stays true. It doesn't mention how a view creates the state in the first place, so I'll extend it with a sentence about building a fresh state around the parent state, optionally seeded. I'll also give the parcel constructor a short Javadoc saying it is the CREATOR path, so the three constructors read clearly side by side. The comment on array sizing inside the parcel constructor stays accurate as it is.

A test should pin down three things. First, a state built with the single-argument constructor and two puts survives a write and a read through CREATOR with both Bundles intact. Second, the seeded constructor copies: a put on states after construction must not appear in the original map, and a put on the original must not appear in states. Third, getSuperState on a freshly built state returns the Parcelable that was passed in. The existing round-trip test keeps passing unchanged, since neither the parcel layout nor the parcel constructor's behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Extends a view's saved state with a map from string keys to Bundles, so several parts of a view
- * can each save their own Bundle under a key. The parcel holds the parent state, the entry count,
- * the keys array and the bundles array, in that order. The parcel constructor reads these back in
- * the same order into a fresh map.
+ * can each save their own Bundle under a key. A view creates a fresh state around the parent state
+ * returned by its superclass, optionally seeded with a copy of entries it already holds, and fills
+ * the map before returning it from onSaveInstanceState. The parcel holds the parent state, the
+ * entry count, the keys array and the bundles array, in that order. The parcel constructor reads
+ * these back in the same order into a fresh map.
  */
 package app.state;
 
@@ -32,6 +34,28 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state around {@code superState}, the state returned by the view's
+     * superclass. Entries are added to {@link #states} before the state is handed back to the
+     * framework.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around {@code superState} whose map starts as a copy of {@code initial}.
+     * Later changes to either map do not affect the other; the Bundles themselves are shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initial);
+    }
+
+    /**
+     * Reads a state written by {@link #writeToParcel}; used by {@link #CREATOR}.
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int count = parcel.readInt();
